When nothing can be claimed, the ticket dialog stays open on an empty list. That happens when the server returns no tickets or only tickets already picked up. Likewise, claiming the last remaining ticket one item at a time leaves the dialog open with nothing left to do. In both cases the dialog should tell the user and close on its own, instead of making them tap outside it.

Today loadData only acts when the response is correct and the items list is non-empty. In that case it sizes lv_ticket and installs a TicketListAdapter. A null or empty list falls through silently, so after the wait indicator is hidden the user faces a bare sheet with the one-key button. The same happens when every returned item already has IsPickUp set: the list is filled with tickets that cannot be claimed. In userGetTicket, a successful claim sets item.IsPickUp and calls adapter.notifyDataSetChanged(), and nothing else. Claiming the last open ticket leaves the dialog up, whereas the one-key path closes through hide with a "领取完成" toast.

I want one notion of "is there anything left to pick" that both places share. That means a small private check over tickets that returns true as soon as it finds an item not yet picked up, and false for a null list. I compare with Boolean.TRUE.equals(item.IsPickUp), which works whether IsPickUp is a primitive or a boxed field and cannot throw on a boxed null. In loadData the check runs after the existing fill block, still inside resp.isCorrect(). A failed response therefore keeps today's behaviour, and the dialog does not vanish on a server error. Closing there uses dismiss(), not hide(): nothing was claimed, so posting CartChangedEvent on App.bus would wake cart listeners for no reason. In userGetTicket the check follows notifyDataSetChanged(), and closing goes through hide() with the same "领取完成" toast the one-key path shows. A ticket was actually claimed, so the cart event belongs there. This mirrors get_onkey instead of inventing a third way to close.

Some examples. A load returning three items with IsPickUp false, true, false behaves as now: the list is sized and shown, and the dialog stays. Claiming the first keeps one open ticket, so it still stays. Claiming the third leaves none, so the user sees "领取完成" and the dialog closes, posting CartChangedEvent. A load returning an empty items list today leaves an empty open sheet. Now it shows "暂无可领取的优惠券" and dismisses without the event. Two items both already picked up are still laid out and given an adapter first, then the dialog dismisses.

On edge cases: the response may arrive after the user already closed the dialog via view_tran. Calling dismiss() on an already dismissed dialog fragment should be a no-op, but that probably depends on BaseBottomDialog extending DialogFragment, which still has to be checked. The existing comment that an empty list leaves adapter unset stays true. userGetTicket is only reachable through the adapter, so adapter is set whenever the new check runs there. ShopCarFragment's usage (setCtx, then show) is unchanged.

A test should load an empty list and assert that the dialog is dismissed and that no CartChangedEvent arrives. It should also load one unclaimed ticket, claim it, and assert that the dialog closes and the event is posted once. Finally, a list with two open tickets should keep the dialog open after a single claim.

@@ -143,9 +143,30 @@
                         adapter = new TicketListAdapter(GetTicketDialog.this, tickets);
                         lv_ticket.setAdapter(adapter);
                     }
+                    // Nothing left to claim: tell the user and close without posting
+                    // CartChangedEvent, since the cart has not changed.
+                    if(!hasTicketToPick()){
+                        ToastUtils.showShortToast("暂无可领取的优惠券");
+                        dismiss();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when the loaded list still holds at least one ticket that is not picked up.
+     */
+    private boolean hasTicketToPick(){
+        if(tickets == null){
+            return false;
+        }
+        for(TicketAllDataItem item : tickets){
+            if(!Boolean.TRUE.equals(item.IsPickUp)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCtx(Context ctx){
@@ -180,6 +201,11 @@
                 if(GsonUtils.fromJson(result, CommonResp.class).isCorrect()){
                     item.IsPickUp = true;
                     adapter.notifyDataSetChanged();
+                    // Once the last open ticket is claimed, close the same way a one-key claim does.
+                    if(!hasTicketToPick()){
+                        ToastUtils.showShortToast("领取完成");
+                        hide();
+                    }
                 }
             }
         });
